The In the loop detail test leaves the shared Portal server changed. It likes post 1 and shares it, but never takes the like back or resets the share total. The file header says every test restores what it changes. The saved "Term newsletter.pdf" is also never cleaned up, so a copy from an earlier run can make the byte comparison pass even if no save happened. The row-like toggle in the list test leaves an extra like behind if a check fails between its two taps.

Restore all of this even when a check fails partway. Each test should also prove that its own like, unlike and share reached the server.

The file header promises that server state a test changes is restored, either by toggling it back or in a finally block. `pagingStopsAfterAPageWithNothingMore` keeps that promise with a proper finally. The other two tests that change state do not.

In `detailShowsThePdfLikesSharesAndDownloads` the flow is simple. It reads `before = likes("1")`, taps `ll_like`, waits for `title25` to show `before + 1`, and asserts the server agrees. Then it reads `shares` from the `in_the_loop` row and taps `ll_share`. It checks the chooser's SEND intent and waits for `title29` to show `shares + 1`. Nothing afterwards undoes either change. If post 1 starts with 4 likes and a share total of 2, the test ends with 5 and 3 on the server. Those values stay for whatever shares that server afterwards.

The list test already compares its row-0 label against `likes("1")` rather than a literal, so it happens not to break. Still, the server is left different from how the test found it, which is exactly what the header rules out.

The download check has a weakness that matters more. The test taps `img_download`, confirms the dialog and waits for the "Saved Successfully" toast. It then compares the stub PDF with the file read from `Commons.getFolderDirectoryForPdf()` plus "Term newsletter.pdf". That file is never deleted.

The folder is on disk, so it outlives the test and the run. Suppose a later change makes the screen toast success but write nothing, or write under a different name. The comparison would read last run's copy and pass. So the check only proves something on a clean machine. The saved file has to be removed before the test opens the post, so that any bytes found afterwards can only come from this run. It should be removed again at the end, so nothing is left behind.

`listShowsPostsPagesByFiveAndTogglesTheRowLike` does toggle the like on post 3 back, but only along the happy path. Take a starting count of 4. If the first await times out after the tap reached the server, the test aborts with 5 likes stored. If the second tap's await fails, it may also abort with 5. Nothing puts the count back to 4.

The same gap exists in the detail test. The header treats a finally block as the tool for this, so I use one in both places.

For restoring likes, I don't know how rows in `in_the_loop_likes` are shaped, so I won't edit that table directly. The like endpoint is a toggle: the list test's two taps on `img_like` take the count up and back down. So the natural way to undo a like is another tap on the same control.

I want one small helper next to `likes`. It takes a post id, the starting count and a Runnable that performs the tap. It taps only when `likes(postId) != before`, then waits until the server count equals `before` again. The finally blocks call it with `img_like` on row 2 for post "3", and with `ll_like` on the details screen for post "1".

When the test passed normally, the count is already back, so the helper does nothing. It taps only when the body stopped between the two taps. Because it checks the server and not the label, it cannot double-toggle when a label is simply slow.

In the detail test I also make unliking part of what is tested, which sharpens the case. After the like is confirmed on label and server, a second tap on `ll_like` must bring `title25` back to `before`, and `likes("1")` must equal `before`. That is probably symmetric with the row behaviour the list test relies on, where the label goes from `before + 1` back to `before`.

With 4 likes, the label now has to read 5 and then 4, and the server has to read 5 and then 4. Previously the test stopped at 5 and left it there.

The share total cannot be toggled, so I restore it directly. `shares` is read before the try, so the finally can use it. The finally then sets `total_share` on the row that `Portal.server.find("in_the_loop", "id", "1")` returns back to `shares`, using Gson's `addProperty`.

This relies on `find` handing back the live row from the server's table, not a copy. That is probably so: the paging test removes the very object `find` returned via `table(...).remove`, and puts it back with `add`.

I also assert after the share that the server's `total_share` is `shares + 1`. Before, only the label was checked, and a screen that bumped the label locally without calling the server would have passed. With a starting total of 2, the label must read 3 and the server row must hold 3. Afterwards the row is 2 again.

For the PDF, I compute the `saved` path once as a `Path` from `Paths.get(Commons.getFolderDirectoryForPdf(), "Term newsletter.pdf")`. I delete it with `Files.deleteIfExists` just before the first row is tapped. The comparison then reads `saved`, and the finally deletes it again.

`getFolderDirectoryForPdf` is the same static call the test already makes. Calling it earlier in the test should be fine, since Robolectric's application already exists when a test body starts, though that is an inference. Using `Path` needs one new import of `java.nio.file.Path`, next to `Files` and `Paths`.

Putting the detail steps inside a try means re-indenting the like, share and download sections as one block. I keep their existing comments, and adjust the share comment to say the total is read early so finally can restore it. Every existing assertion stays with the same values: the PDF page count, title, description, share intent text and byte comparison. Only new checks are added.

The order in the finally is: undo the like, reset the share total, delete the file. A failure in the first step then hides the original assertion error and skips the share reset and the file deletion after it. That is acceptable for a test, and avoids a nested try around each restore.

The list test gains one further check: after the first tap, the server count must be `before + 1`, not only the row label. That mirrors what the detail test already asserts for post 1.

Finally, the header sentence on restoration is updated. It now says restoration holds even when a check fails partway, and that a saved PDF is deleted before and after. Left as it is, it would not mention the file cleanup. The other tests — the toast for a post without a file, the failed first page, paging after a failed page, and the empty second page — already leave no state behind, and stay untouched.

@@ -4,8 +4,9 @@
  * with its PDF, like, share and download, and how paging reacts to a failed or empty page. Each
  * test signs in as a staff account, opens the fragment through open(), then checks the views
  * against the server's tables. Server state a test changes is restored, either by toggling it back
- * or in a finally block. PdfEngine and its Page are installed as shadows so the PDF pager can
- * render under Robolectric.
+ * or in a finally block, even when a check fails partway, and a PDF a test saves is deleted before
+ * and after it runs. PdfEngine and its Page are installed as shadows so the PDF pager can render
+ * under Robolectric.
  */
 package com.academy.keystone;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +80,16 @@
         return Portal.server.likes("in_the_loop_likes", "in_the_loop_id", postId);
     }
 
+    // Taps the like control once more when the server count is not back to before, then waits for
+    // the server to agree, so a test that stops between like and unlike leaves no like behind. When
+    // the count is already back, nothing is tapped.
+    private static void unlikeIfLeft(String postId, int before, Runnable tap) {
+        if (likes(postId) != before) {
+            tap.run();
+            Portal.await(() -> likes(postId) == before);
+        }
+    }
+
     @Test
     public void listShowsPostsPagesByFiveAndTogglesTheRowLike() {
         RecyclerView list = open().findViewById(R.id.recycler_loop);
@@ -92,14 +104,22 @@
         // The count is taken from the server before tapping, so the two taps can be checked
         // relative to it: if before is 4, the label goes to 5 and then back to 4.
         int before = likes("3");
-        // Row 2 holds post "3", which is why likes("3") is the count being toggled.
-        row(list, 2).findViewById(R.id.img_like).performClick();
-        Portal.await(() -> text(row(list, 2), R.id.txtlike).equals(String.valueOf(before + 1)));
-        row(list, 2).findViewById(R.id.img_like).performClick();
-        Portal.await(() -> text(row(list, 2), R.id.txtlike).equals(String.valueOf(before)));
-        // After liking and unliking, the server count must be back to its starting value, so the
-        // test leaves no extra like behind.
-        assertEquals(before, likes("3"));
+        try {
+            // Row 2 holds post "3", which is why likes("3") is the count being toggled.
+            row(list, 2).findViewById(R.id.img_like).performClick();
+            Portal.await(() -> text(row(list, 2), R.id.txtlike).equals(String.valueOf(before + 1)));
+            // The like must reach the server, not only the label.
+            assertEquals(before + 1, likes("3"));
+            row(list, 2).findViewById(R.id.img_like).performClick();
+            Portal.await(() -> text(row(list, 2), R.id.txtlike).equals(String.valueOf(before)));
+            // After liking and unliking, the server count must be back to its starting value, so the
+            // test leaves no extra like behind.
+            assertEquals(before, likes("3"));
+        } finally {
+            // If a check above failed between the two taps, the like is taken back here so later
+            // tests start from the same count.
+            unlikeIfLeft("3", before, () -> row(list, 2).findViewById(R.id.img_like).performClick());
+        }
 
         // Scrolling far past the end reaches the last row, which makes the list ask for the second
         // page.
@@ -123,6 +143,10 @@
     @Test
     public void detailShowsThePdfLikesSharesAndDownloads() throws Exception {
         ContainerMain main = open();
+        // A copy left by an earlier run would let the byte comparison below pass without any save,
+        // so it is removed before the post is opened.
+        Path saved = Paths.get(Commons.getFolderDirectoryForPdf(), "Term newsletter.pdf");
+        Files.deleteIfExists(saved);
         row(main.findViewById(R.id.recycler_loop), 0).performClick();
         // performClick only records the started intent under Robolectric, so the details activity
         // is built and set up from that intent to actually run it.
@@ -137,29 +161,44 @@
         assertEquals("The spring term newsletter is out.", text(details, R.id.txt_desc).trim());
 
         int before = likes("1");
-        details.findViewById(R.id.ll_like).performClick();
-        Portal.await(() -> text(details, R.id.title25).equals(String.valueOf(before + 1)));
-        assertEquals(before + 1, likes("1"));
-
-        // The share total is read before the tap so the label can be checked against it plus one.
+        // The share total is read before the tap so the label can be checked against it plus one,
+        // and so the finally block can put the server's total back.
         int shares = Portal.server.find("in_the_loop", "id", "1").get("total_share").getAsInt();
-        details.findViewById(R.id.ll_share).performClick();
-        // Share starts a chooser; the SEND intent it wraps sits in EXTRA_INTENT and carries the
-        // file's URL under the server's files path.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Portal.server.filesUrl() + "loop_newsletter.pdf", send.getStringExtra(Intent.EXTRA_TEXT));
-        Portal.await(() -> text(details, R.id.title29).equals(String.valueOf(shares + 1)));
-
-        // Download first asks for confirmation; the positive button starts the save.
-        details.findViewById(R.id.img_download).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The success toast marks the end of the save, so the bytes are compared only after it
-        // appears.
-        Portal.await(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved copy is named after the post title plus .pdf and must match the stub file byte
-        // for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/files/loop_newsletter.pdf")),
-                Files.readAllBytes(Paths.get(Commons.getFolderDirectoryForPdf(), "Term newsletter.pdf")));
+        try {
+            details.findViewById(R.id.ll_like).performClick();
+            Portal.await(() -> text(details, R.id.title25).equals(String.valueOf(before + 1)));
+            assertEquals(before + 1, likes("1"));
+            // A second tap takes the like back, both on the label and on the server.
+            details.findViewById(R.id.ll_like).performClick();
+            Portal.await(() -> text(details, R.id.title25).equals(String.valueOf(before)));
+            assertEquals(before, likes("1"));
+
+            details.findViewById(R.id.ll_share).performClick();
+            // Share starts a chooser; the SEND intent it wraps sits in EXTRA_INTENT and carries the
+            // file's URL under the server's files path.
+            Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Portal.server.filesUrl() + "loop_newsletter.pdf", send.getStringExtra(Intent.EXTRA_TEXT));
+            Portal.await(() -> text(details, R.id.title29).equals(String.valueOf(shares + 1)));
+            // The share must be counted on the server as well as on the label.
+            assertEquals(shares + 1, Portal.server.find("in_the_loop", "id", "1").get("total_share").getAsInt());
+
+            // Download first asks for confirmation; the positive button starts the save.
+            details.findViewById(R.id.img_download).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The success toast marks the end of the save, so the bytes are compared only after it
+            // appears.
+            Portal.await(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+            // The saved copy is named after the post title plus .pdf and must match the stub file byte
+            // for byte.
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/portal/files/loop_newsletter.pdf")),
+                    Files.readAllBytes(saved));
+        } finally {
+            // The like, the share total and the saved copy are put back as they were, so later tests
+            // and runs see the server and the folder unchanged.
+            unlikeIfLeft("1", before, () -> details.findViewById(R.id.ll_like).performClick());
+            Portal.server.find("in_the_loop", "id", "1").addProperty("total_share", shares);
+            Files.deleteIfExists(saved);
+        }
     }
 
     @Test
